The load-more listener assumes every list pages in blocks of twelve rows. That number is fixed in two places: the shared footer check and the ad list's own check. A screen that fetches a different number of rows per page cannot use this listener. If its pages are larger, paging stops after the first page. If its pages are smaller, a short last page never ends paging. The page size should be something a screen can choose when it creates the listener. Twelve stays the default, so existing screens and tests behave exactly as today.

Today `onLoadMore` decides whether to fetch another page from one test: is the list length a multiple of twelve? The test shows up twice. Four of the branches go through the static `footer` helper, which returns false when `list.size() % 12 != 0`. Otherwise it appends a null footer and posts a `LoadingFooterRunnable`. The `AdFragment` branch repeats the same test inline as `f.themes.size() % 12 == 0`. The class comment also promises that nothing is asked once the last page "came back short of twelve". The rule is sound: a page shorter than a full page means the server has run out. But "full page" is tied to a literal, and the caller has no way to say what its page length is.

The consequence is easy to see with numbers. Take a screen that receives twenty rows per page. After one page the list holds 20 entries, `20 % 12` is 8, and the listener treats that as a short final page. It never asks for page two. With a screen that receives eight rows per page, three full pages give 24 entries, and `24 % 12` is 0, so it loads. But 8 entries after the first page give 8, so it stops early there too. Only multiples of twelve line up.

I want the page size to be a property of the listener instance, fixed at construction. The fragment creates the listener and knows what its load tasks fetch, so it is the right place to choose. I'll add a three-argument constructor taking `pageSize`. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 12, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore keeps the value twelve. That covers `new LoadMoreListener(this)`, `new LoadMoreListener(ft)`, `new LoadMoreListener(this, requestList)`, and the test's `new LoadMoreListener(fragment).onLoadMore()`. A public final `pageSize` field sits beside `fragment` and `recyclerView`, matching how those two are exposed.

Another option would be a mutable static setting. I reject it because it would change the page size for every list at once, and the point is that lists can differ. Reading a size off each fragment is also out, because it would mean defining members in classes elsewhere in the program. Passing the size through the constructor keeps the change inside this class.

The static `footer(List, RecyclerView)` is public, so something else may call it. I keep that signature and have it delegate to a new `footer(List, RecyclerView, int)` with the default. The new overload holds the existing body, with `% 12` replaced by `% pageSize`. Inside `onLoadMore`, all four `footer` calls pass `pageSize`, and the `AdFragment` branch uses `f.themes.size() % pageSize == 0`. The page-number checks (`f.page != 0`, `f.currentPage != 0`) and the tasks that get started stay exactly as they are. So does the order of adding the null footer before executing the task. The comments on the class and on the helpers are reworded so they no longer say twelve unconditionally.

A page size of zero or less makes no sense, and zero would make the modulo throw an `ArithmeticException` on the first scroll. The new constructor rejects it up front with an `IllegalArgumentException`, which points at the mistake where it is made. A size of 1 is legal and means "keep asking while the page number allows". For the request list, which has no page-number check, that means asking on every scroll, even while the footer is still in the list, because every length is a multiple of 1. That is the caller's choice.

Two edge cases stay as they are. An empty list still counts as whole pages, because 0 modulo any positive size is 0. The footer null itself still blocks re-entry while a page loads: with 24 entries and size 12, the footer makes it 25, and `25 % 12` is 1 until the footer is removed.

A test should pin down both sides. With the one-argument constructor and 24 themes on a fragment whose page is non-zero, `onLoadMore` should add the footer, as it does now. With 20 themes it should not. With a listener built with page size 20, the same 20 themes should get a footer and 24 should not. Constructing with 0 should throw.

@@ -16,56 +16,74 @@
 /**
  * Asks the list fragment for its next page when its list scrolls near the end: a null entry is
  * added as the loading footer, then the fragment's page task runs. Nothing is asked once paging
- * ended (page 0) or the last page came back short of twelve.
+ * ended (page 0) or the last page came back short of a full page. A full page is twelve rows
+ * unless the fragment gives its own page size when it creates the listener.
  */
 public final class LoadMoreListener implements LoadMoreCallback {
+    // Rows in a full page when the fragment gives no page size of its own.
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public final Object fragment;
     public final RecyclerView recyclerView;
+    public final int pageSize;
 
     public LoadMoreListener(Object fragment) {
         this(fragment, null);
     }
 
     public LoadMoreListener(Object fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreListener(Object fragment, RecyclerView recyclerView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void onLoadMore() {
         if (fragment instanceof DisplayRandomFragment) {
             DisplayRandomFragment f = (DisplayRandomFragment) fragment;
-            if (f.page != 0 && footer(f.themes, f.themeRecycler)) {
+            if (f.page != 0 && footer(f.themes, f.themeRecycler, pageSize)) {
                 f.new RandomThemeLoadTask(f.page).execute();
             }
         } else if (fragment instanceof DisplayUpdatedFragment) {
             DisplayUpdatedFragment f = (DisplayUpdatedFragment) fragment;
-            if (f.page != 0 && footer(f.themes, f.themeRecycler)) {
+            if (f.page != 0 && footer(f.themes, f.themeRecycler, pageSize)) {
                 f.new UpdatedThemeLoadTask(f.page, "", "").execute();
             }
         } else if (fragment instanceof DisplayCategoryFragment) {
             DisplayCategoryFragment f = (DisplayCategoryFragment) fragment;
-            if (f.currentPage != 0 && footer(f.themes, f.themeList)) {
+            if (f.currentPage != 0 && footer(f.themes, f.themeList, pageSize)) {
                 f.new NetworkWaitTask(f.currentPage, Integer.parseInt(f.selectedCategoryId)).execute();
             }
         } else if (fragment instanceof AdFragment) {
             AdFragment f = (AdFragment) fragment;
-            if (f.page != 0 && f.themes.size() % 12 == 0) {
+            if (f.page != 0 && f.themes.size() % pageSize == 0) {
                 f.themes.add(null);
                 f.recyclerView.post(new ReportStatementOrNotifyInsertRunnable(f, 1));
                 f.new LoadTask(f.page).execute();
             }
         } else if (fragment instanceof DisplayRequestFragment) {
             DisplayRequestFragment f = (DisplayRequestFragment) fragment;
-            if (footer(f.themeItems, recyclerView)) {
+            if (footer(f.themeItems, recyclerView, pageSize)) {
                 f.new PageLoadTask(f.pageNumber).execute(new String[0]);
             }
         }
     }
 
-    // Adds the loading footer when the list holds whole pages only.
+    // Adds the loading footer when the list holds whole pages of the default size only.
     public static boolean footer(List list, RecyclerView recyclerView) {
-        if (list.size() % 12 != 0) {
+        return footer(list, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    // Adds the loading footer when the list holds whole pages of pageSize rows only.
+    public static boolean footer(List list, RecyclerView recyclerView, int pageSize) {
+        if (list.size() % pageSize != 0) {
             return false;
         }
         list.add(null);
